The paged permission listing mixes user grants and role grants, and its filters do not narrow the result the way a caller would expect. If you filter by user id, you still get every role grant in the system. If you filter by role id, you still get every user grant. If you filter by role name, all user rows disappear, even when a user id is given too. Each filter should keep the listing to the kind of grant it names, and combine both kinds only when both kinds of filter, or neither, are given.

Today the paged query builds one statement with two halves joined by union all. The user half pairs each user with every operation of each module linked to that user through YHQX, then left joins MKQX on the user id. The role half does the same for roles through YHQX_ROLEID and joins on the role id. Each optional filter is appended inside one or both of the two subqueries. The user id filter goes only into the user half, and the role id filter goes only into the role half. The comments next to those filters say this outright. A user id filter leaves role rows limited only by the module, operation and name filters, and a role id filter on its own still returns all matching user rows.

That is the cause of the problem. A filter on one side cannot remove the other side, because the union always emits both halves. Someone asking for the rights of user U01 gets U01's operations plus every role's operations across all linked modules. Someone asking for role R01 gets R01's rows plus every user's rows. The page count and paging are computed over that inflated set, so the rows they asked for are spread across pages full of unrelated grants.

The role name filter has a different oddity. In the user half it is turned into the test `' ' = :ROLES_ROLENAME`. For any real role name this is false, so it wipes out the user half. That happens even when the caller also gave a user id, so user id plus role name yields only role rows and drops the user the caller named.

What I want is for the filters to choose which halves exist. A user id filter is a user-side filter. A role id or role name filter is a role-side filter. If only the user side is filtered, the listing holds user rows only. If only the role side is filtered, it holds role rows only. If both sides are filtered, or neither, both halves are built and joined, each narrowed by its own filters. The module, operation and operation-name filters apply to both halves as before.

I work this out with two flags, byUser and byRole, and derive withUsers as byUser or not byRole, and withRoles as byRole or not byUser. These two can never both be false. withUsers is false only when byRole is true, and that makes withRoles true. So at least one select is always emitted. The union all keyword is emitted only when both halves are built.

The simplest way to make the halves optional is to move each one into its own private method that appends to the SqlMap it is given. The query method then sets paging, decides the halves, calls the helpers, and appends the order by. After that it runs the query and returns the RecordSet exactly as it does now. The bodies of the two halves keep their current lines and indentation. Only the method boundaries move: the user half ends at its left join, and the role half starts at the select that used to follow union all.

I considered keeping everything inline and adding an always-false predicate such as `and 1 = 0` to a half that should be absent. That would leave a union of an empty select, bind parameters for a half that contributes nothing, and hide the intent in the SQL. I also considered wrapping each half in an if block inside query. That works, but it re-indents some seventy lines. Two helpers keep each half readable as one SQL statement and make query itself read as a description of which parts are present.

With the halves chosen up front, the role name hack in the user half has no reason to exist. A role name filter on its own now leaves the user half out entirely. Next to a user id filter, the caller has asked for both sides, so the user half should be narrowed by the user id only. I drop that block and replace it with a comment saying the role name filter does not apply to user rows. The comments on the user id and role id filters have to change as well, since they currently describe the other half being returned unfiltered. The comment about the shared module, operation and operation-name filters re-binding the same parameter names stays true only when both halves are built, so I qualify it.

Here are some concrete cases. Take a condition with userid "U01" and nothing else. Today the statement emits U01's rows, then union all, then every role's rows for every module linked through YHQX. With the change, byUser is true and byRole is false, so only the user half is built. The result is U01's operations with the stored value, or the MKCZ default where U01 has no MKQX row, and no role rows. Take roleid "R01" alone. Today it returns R01's rows plus every user's rows. After the change only the role half exists, and it holds R01's rows.

A third case is userid "U01" with rolename "Admin". Today the user half is filtered by `' ' = :ROLES_ROLENAME` with "Admin", which matches nothing. The caller sees only roles named Admin, and U01 is gone. After the change both flags are true and both halves are built. U01's rows are unioned with the rows of the roles named Admin, and ROLES_ROLENAME is bound once, in the role half. With no filters at all, the output is the same as today: both halves, in the same order, with the same columns.

There are a few edge cases. A role name made only of whitespace probably counts as not empty for StringUtils.isNotEmpty, just as it does today. Such a value now selects the role half only. Under the old code it also let the user half through, because it matched the literal ' '. I accept that, since a blank role name is not a meaningful filter on user rows. The order by still names MKCZ_MKID and MKCZ_CZID and is appended once after whichever halves exist. When only the user half is built, that clause sits after a select distinct that lists those columns under MKQX aliases. This is probably resolved the same way it is for the union today, but a test against the real database has to confirm it for each single-half shape.

Parameter binding needs a check too. When only one half is built, the module, operation and operation-name parameters are bound once instead of twice with the same value, and that is harmless. USERS_USERID is bound only when the user half exists, because its setParamValue sits inside that half. ROLES_ROLEID and ROLES_ROLENAME are likewise bound only inside the role half. No parameter is set without its placeholder being present, except in cases that already held before.

Callers do see a difference, and that difference is the whole point. Any screen that filters this listing by user or role gets fewer rows and correct page totals. The row shape stays the same, with ' ' in the other kind's identity columns. The page number and size handling is untouched, and so is the way the RecordSet is fetched after the query runs. The public signature of query does not change, and the helpers are private.

A test should pin down five combinations and check the kinds of rows returned, not just the counts. With no filter, both user and role rows appear. With a user id only, every row has ' ' as MKQX_ROLEID. With a role id only, every row has ' ' as MKQX_USERID. With a role name only, there are only role rows, all with that name. With a user id plus a role name, the named user's rows and the matching role rows both appear. A further case should check that a module filter combined with a user id limits the user rows to that module and brings back no role rows at all.

@@ -226,13 +226,43 @@
 	 */
 	@Override
 	public RecordSet<MkqxVO> query(MkqxCondition condition) {
-		// Paged listing that unions user grants and role grants into one row shape, with each half
-		// filling the other half's identity columns with ' '. Page number and size are set on the
-		// SqlMap before the SQL is built.
+		// Paged listing of user grants and role grants in one row shape, with each kind filling
+		// the other kind's identity columns with ' '. A user id filter asks for user rows only and
+		// a role id or role name filter asks for role rows only. When both kinds of filter are
+		// given, or neither, the two halves are joined with union all. Page number and size are
+		// set on the SqlMap before the SQL is built.
 		SqlMap sqlMap = new SqlMap();
 		sqlMap.setPageNo(condition.getPageNo());
 		sqlMap.setRowCount(condition.getPageSize());
 		
+		boolean byUser = StringUtils.isNotEmpty(condition.getUserid());
+		boolean byRole = StringUtils.isNotEmpty(condition.getRoleid())
+				|| StringUtils.isNotEmpty(condition.getRolename());
+		// At least one half is always built: withUsers is false only when a role filter is
+		// present, and that makes withRoles true.
+		boolean withUsers = byUser || !byRole;
+		boolean withRoles = byRole || !byUser;
+		if (withUsers) {
+			appendUserRights(sqlMap, condition);
+		}
+		if (withUsers && withRoles) {
+			sqlMap.append("union all");
+		}
+		if (withRoles) {
+			appendRoleRights(sqlMap, condition);
+		}
+		sqlMap.append("order by MKCZ_MKID, MKCZ_CZID");
+		// The list returned by query is not kept. The paged RecordSet is read from the SqlMap once
+		// the query has run.
+		sqlMap.query(MkqxVO.class);
+		return sqlMap.getRecordSet();
+	}
+
+	/**
+	 * Appends the user half of {@link #query(MkqxCondition)}: every operation of each module
+	 * linked to a user through YHQX, with the user's MKQX row when one exists.
+	 */
+	private void appendUserRights(SqlMap sqlMap, MkqxCondition condition) {
 		sqlMap.append("select  distinct MKCZ_MKID as MKQX_MKID, USERS_USERID as MKQX_USERID, ' ' as MKQX_ROLEID, ");
 		sqlMap.append("  MKCZ_CZID as MKQX_CZID, MKCZ_CZMC, isnull(MKQX_VALUE,MKCZ_VALUE) as MKQX_VALUE,  ");
 		sqlMap.append("  MKQX_WHRID,  MKQX_WHR, MKQX_WHSJ, USERS_USERNAME, ' ' as ROLES_ROLENAME ");
@@ -250,8 +280,8 @@
 			sqlMap.append("  and " + SqlUtil.getWhereSql("MKCZ_MKID", condition.getMkid()));
 			sqlMap.setParamValue("MKCZ_MKID", condition.getMkid());
 		}
-		// The user id filter narrows only this half. Role rows are still returned, limited only by
-		// the module, operation and name filters.
+		// The user id filter narrows this half. Unless a role filter is also given, query leaves
+		// the role half out, so no role rows are returned.
 		if (StringUtils.isNotEmpty(condition.getUserid())) {
 			sqlMap.append("  and " + SqlUtil.getWhereSql("USERS_USERID", condition.getUserid()));
 			sqlMap.setParamValue("USERS_USERID", condition.getUserid());
@@ -260,18 +290,21 @@
 			sqlMap.append("  and " + SqlUtil.getWhereSql("MKCZ_CZID", condition.getCzid()));
 			sqlMap.setParamValue("MKCZ_CZID", condition.getCzid());
 		}
-		if (StringUtils.isNotEmpty(condition.getRolename())) {
-			// User rows carry the role name ' ', as in the select list above.
-			sqlMap.append("  and ' ' = :ROLES_ROLENAME");
-			sqlMap.setParamValue("ROLES_ROLENAME", condition.getRolename());
-		}
+		// The role name filter does not apply to user rows. On its own it leaves this half out
+		// altogether, and next to a user id filter it narrows only the role half.
 		if (StringUtils.isNotEmpty(condition.getCzmc())) {
 			sqlMap.append("  and " + SqlUtil.getWhereSql("MKCZ_CZMC", condition.getCzmc()));
 			sqlMap.setParamValue("MKCZ_CZMC", condition.getCzmc());
 		}
 		sqlMap.append("       ) MKCZ ");
 		sqlMap.append("  left join MKQX on MKQX_CZID = MKCZ_CZID and  MKQX_MKID = MKCZ_MKID and MKQX_USERID = USERS_USERID ");
-		sqlMap.append("union all");
+	}
+
+	/**
+	 * Appends the role half of {@link #query(MkqxCondition)}: every operation of each module
+	 * linked to a role through YHQX, with the role's MKQX row when one exists.
+	 */
+	private void appendRoleRights(SqlMap sqlMap, MkqxCondition condition) {
 		sqlMap.append("select  MKCZ_MKID as MKQX_MKID, ' ' as MKQX_USERID, ROLES_ROLEID as MKQX_ROLEID,  ");
 		sqlMap.append("MKCZ_CZID as MKQX_CZID, MKCZ_CZMC, IsNull(MKQX_VALUE,MKCZ_VALUE) as MKQX_VALUE,  ");
 		sqlMap.append("  MKQX_WHRID,  ");
@@ -281,14 +314,14 @@
 		sqlMap.append("       from YYMK,YHQX,ROLES,MKCZ ");
 		sqlMap.append("       where YYMK_MKID = YHQX_MKID and YHQX_ROLEID = ROLES_ROLEID ");
 		sqlMap.append("         and MKCZ_MKID = YYMK_MKID ");
-		// The module, operation and operation-name filters repeat here. They re-bind the same
-		// parameter names with the same values as in the user half.
+		// The module, operation and operation-name filters repeat here. When both halves are
+		// built, they re-bind the same parameter names with the same values as in the user half.
 		if (StringUtils.isNotEmpty(condition.getMkid())) {
 			sqlMap.append("  and " + SqlUtil.getWhereSql("MKCZ_MKID", condition.getMkid()));
 			sqlMap.setParamValue("MKCZ_MKID", condition.getMkid());
 		}
-		// The role id filter narrows only this half. A role id filter on its own still returns all
-		// matching user rows.
+		// The role id filter narrows this half. Unless a user id filter is also given, query
+		// leaves the user half out, so no user rows are returned.
 		if (StringUtils.isNotEmpty(condition.getRoleid())) {
 			sqlMap.append("  and " + SqlUtil.getWhereSql("ROLES_ROLEID", condition.getRoleid()));
 			sqlMap.setParamValue("ROLES_ROLEID", condition.getRoleid());
@@ -297,8 +330,8 @@
 			sqlMap.append("  and " + SqlUtil.getWhereSql("MKCZ_CZID", condition.getCzid()));
 			sqlMap.setParamValue("MKCZ_CZID", condition.getCzid());
 		}
-		// Here the role-name filter tests the real ROLES_ROLENAME. In the user half, any role name
-		// other than ' ' removes all user rows.
+		// The role-name filter tests the real ROLES_ROLENAME and, like the role id filter, applies
+		// to this half only.
 		if (StringUtils.isNotEmpty(condition.getRolename())) {
 			sqlMap.append("  and " + SqlUtil.getWhereSql("ROLES_ROLENAME", condition.getRolename()));
 			sqlMap.setParamValue("ROLES_ROLENAME", condition.getRolename());
@@ -309,11 +342,6 @@
 		}
 		sqlMap.append("      )MKCZ");
 		sqlMap.append("  left join MKQX on MKQX_CZID = MKCZ_CZID and  MKQX_MKID = MKCZ_MKID and MKQX_ROLEID = ROLES_ROLEID ");
-		sqlMap.append("order by MKCZ_MKID, MKCZ_CZID");
-		// The list returned by query is not kept. The paged RecordSet is read from the SqlMap once
-		// the query has run.
-		sqlMap.query(MkqxVO.class);
-		return sqlMap.getRecordSet();
 	}
 
 }
